The sports-lane deep link is recognised only when the payload carries a path under "$deeplink_path". When the app is opened straight from a URI that points at the same path, the link is not recognised and the user never reaches the VIP lane flow. Please let such a URI open the flow when the payload names no path, ignoring leading and trailing slashes. Its query parameters should reach the enrollment session and the verification screen as payload fields would, without overriding fields the payload already has. A payload that names a path must behave exactly as it does now.

The matches function receives both a payload and a URI, but it reads only the payload. It takes optString of "$deeplink_path" and compares the result with getPath(). If the payload is null, the left side is null. If the payload exists without that field, optString returns an empty string. Either way the comparison fails, assuming the sports path itself is not empty, and the URI is never consulted. A link that arrives as a plain URI is therefore lost, even when its path is exactly the sports path.

Widening the match alone is not enough. Both enrollFromJson calls in handleDeepLink use the payload, and openVerification is given that same payload as jsonObject. For a link that comes only from a URI, data may be null, so the session would be seeded from nothing and verification would open with no context. Whatever the link carries in its query string would be dropped silently. The handling side has to change together with the matching side.

I want the payload to keep priority. If it names a non-empty path, that path alone decides, whether or not it equals getPath(). The URI counts only when the payload names none. Accepting either one would be simpler, but a payload that points to another destination could then be claimed by this class because of its URI. With strict precedence, every payload that names a path gets the same answer as today.

For the URI comparison I use uri.path with slashes trimmed at both ends, and I trim getPath() the same way. Uri.path starts with a slash for an ordinary web link, while I cannot assume that the configured path does, and a trailing slash should not matter to a user. The payload comparison stays exact, since loosening it would change present behaviour. An opaque URI has a null path, so it simply does not match.

On the handling side, I turn the URI into a payload instead of teaching each consumer about URIs. DeepLinks.sourceOf and openVerification already take a JSONObject, so a JSONObject with the query parameters as fields lets them work unchanged. The alternative is to read a source parameter from the URI directly, but that would repeat here the knowledge of field names that sourceOf probably owns, and verification would still get nothing. I also set "$deeplink_path" in the built object, because code further along may look at it, and I set it last so that a query parameter of that name cannot replace it.

The merge has a few edge cases. If there is a payload without a path, I copy it before adding fields, so the caller's object is not altered. Fields already in the payload win over query parameters of the same name, since the payload is the richer source. A repeated query parameter contributes its first value, because that is what getQueryParameter returns. When the payload names a path, or the URI does not match, the original data object is passed on untouched, including null. That check also keeps queryParameterNames away from opaque URIs, on which it throws.

Suppose getPath() returns "sports". With null data and a URI whose path is "/sports/" and whose query is "source=gate", matches gives false today. It will give true, and without the terms timestamp verification will receive an object holding source "gate" and "$deeplink_path" "sports". With a payload whose path is "other" and the same URI, the result is false today and stays false, because the payload has already decided.

The routing after the match stays the same: the terms timestamp, the enrollment status and checkShouldShowVipLaneLanding still choose the screen. I keep handleDeepLink as an expression body and build the payload only where it is used, so an enrolled user with the timestamp set never triggers that work. The constructor also stays as it is, which matters because the generated factory passes its six arguments by position. The header comment says that the URI is ignored and that verification gets the raw payload, so it has to be corrected too.

Tests should pin down the precedence rule in both directions, the slash handling, an opaque URI, and a null URI with no payload path. They should also check that payload fields survive a clash with query parameters and that the incoming object is not modified. Two things still have to be checked elsewhere: that the app is registered to receive such URIs, and that no other deep link claims the same URI first, since the dispatcher probably takes the first match.

@@ -1,9 +1,10 @@
 /*
- * Handles the sports-lane link, matched only by the payload's "$deeplink_path" field; the URI is
- * ignored. With the terms timestamp set, a non-enrolled user gets VENUE_ACCESS recorded and an
- * enrollment session seeded. CheckShouldShowVipLaneLanding then picks the VIP landing or the VIP
- * lane flow. Without the timestamp, the session is always seeded and verification opens with the
- * raw payload.
+ * Handles the sports-lane link, matched by the payload's "$deeplink_path" field or, when the
+ * payload names no path, by the path of the URI. With the terms timestamp set, a non-enrolled user
+ * gets VENUE_ACCESS recorded and an enrollment session seeded. CheckShouldShowVipLaneLanding then
+ * picks the VIP landing or the VIP lane flow. Without the timestamp, the session is always seeded
+ * and verification opens with the payload. For a link matched by its URI, the query parameters
+ * are added to the payload first.
  */
 package com.elvirex.clearapp.deeplinks
 
@@ -29,7 +30,8 @@
 ) : DeepLink {
 
     override suspend fun matches(data: JSONObject?, uri: Uri?): Boolean {
-        val path = data?.optString("\$deeplink_path")
+        // A path in the payload decides alone, even when the URI points somewhere else.
+        val path = payloadPath(data) ?: return matchesUri(uri)
         return path == getPath()
     }
 
@@ -41,7 +43,7 @@
         val status = userManager.currentStatus()
         if (!status.isEnrolled()) {
             flowTypeEventProperty.record(FlowType.VENUE_ACCESS)
-            enrollFromJson(data)
+            enrollFromJson(payloadOf(data, uri))
         }
         // This check runs for enrolled and non-enrolled users alike, after any session setup
         // above.
@@ -51,11 +53,12 @@
             launcher.forContext(context).openVipLane(VIPLaneVerification())
         }
     } else {
-        enrollFromJson(data)
+        val payload = payloadOf(data, uri)
+        enrollFromJson(payload)
         launcher.forContext(context).openVerification(
             isFromDeepLink = true,
             flow = VIPLaneVerification(),
-            jsonObject = data
+            jsonObject = payload
         )
     }
 
@@ -68,7 +71,36 @@
         setupEnrollmentSessionInfo.invoke(SetupEnrollmentSessionInfo.Input(source))
     }
 
+    /** The path named by the payload, or null when it names none. */
+    private fun payloadPath(data: JSONObject?): String? =
+        data?.optString(PATH_KEY)?.takeIf { it.isNotEmpty() }
+
+    /** Compares paths without their outer slashes. An opaque URI has no path and never matches. */
+    private fun matchesUri(uri: Uri?): Boolean {
+        val path = uri?.path ?: return false
+        return path.trim('/') == getPath().trim('/')
+    }
+
+    /**
+     * Returns [data] itself unless the link was matched by its URI. In that case the result is a
+     * copy of [data] with the query parameters added; fields already in [data] are kept.
+     */
+    private fun payloadOf(data: JSONObject?, uri: Uri?): JSONObject? {
+        if (uri == null || payloadPath(data) != null || !matchesUri(uri)) {
+            return data
+        }
+        val payload = if (data == null) JSONObject() else JSONObject(data.toString())
+        uri.queryParameterNames.forEach { name ->
+            if (!payload.has(name)) {
+                payload.put(name, uri.getQueryParameter(name))
+            }
+        }
+        return payload.put(PATH_KEY, getPath())
+    }
+
     companion object {
+        private const val PATH_KEY = "\$deeplink_path"
+
         fun getPath() = DeepLinks.Type.SPORT_PATH.path
     }
 }
